Both kinds of lead-gen bundle, action link and fragment, are written and read through key names typed out again at every use. The two build methods also each carry their own copy of the props step and mix the thank-you text lookup into the writing. A typo in one key would compile and silently lose a form's settings or thank-you text. Please restructure the class so the bundle layout is stated once and reading and writing are each easy to follow. Key names, stored values, public methods and the resulting pages must stay exactly as they are.

The class has two halves that must agree. The static build methods put serialized props, sometimes a thank-you text, and a form model into a Bundle, and createPages takes them out again. The only thing tying the halves together is a set of string literals, and today each one is spelled out wherever it is needed. "lead_gen_props" and "dynamic_thank_you" each appear in four calls, "lead_gen_data_actionlink" in three and "lead_gen_data_frag" in two.

That matters because a mismatch does not fail loudly. If the props key were misspelled in one builder, containsKey would return false in createPages, settings would stay null, and the pages would still be built. If the thank-you key were misspelled, getString would return null and the stored text would simply be ignored. The compiler cannot help with either, so the agreement between writer and reader deserves to live in one place.

The second problem is shape. createPages does three jobs in a row: parse the settings, choose a LeadGenPages constructor by model key, and let a stored text override the thank-you model. It does them through locals that start as null and are filled in later. The builders open with the same two statements and then nest the text lookup inside the condition that decides whether the text key is written, so it takes some reading to see that these are separate decisions.

I name the four keys as private constants beside TAG and use them in every put, get and containsKey call. They stay private because the class offers whole bundles and whole pages, not individual entries. Their values are the present strings, character for character, since a Bundle can outlive the code that filled it, for instance as saved state, and an older one should still be readable.

On the reading side, createPages becomes a short sequence: readSettings, then readPages with those settings, then applyThankYouText. The order is the present one. readSettings keeps the catch block that soft-reports an IOException, so a parse failure still yields null settings rather than an exception. readPages returns directly from the action-link case and otherwise falls through to the fragment case, so the action-link key still wins if both are present.

On the writing side, newPropsBundle holds the opening that both builders share, and each model type gets a small method that finds its text. I considered one common builder taking a model, a key and a text. The two models are reached through different accessors, though, A5i and A5j on one and ALT on the other, and putModel is called with a different static type in each builder. A merged method would need a looser parameter type and a flag saying whether to write the text. Sharing only the part that is truly identical is simpler and safer.

The subtle point is the null text. Both builders write the thank-you key only when a nested shape exists, yet the value they write may itself be null. I could have the lookup return null and skip the put in that case, and createPages would not notice, because it only tests getString against null. It would still change the contents of the bundle, and something else may look at containsKey. So the outer conditions stay in the builders, and the lookup methods decide only the value.

Take an action link where A5i() and A5i().A5v(4) are non-null and A5j().A5z(471) gives "Thanks". Under the present code the bundle gets the props JSON, "dynamic_thank_you" mapped to "Thanks", and the model under "lead_gen_data_actionlink". createPages then sets thankYouText to "Thanks" and thankYouModel to null. The restructured code produces the same three entries and the same two assignments, except that the text is read from the bundle once into a local instead of twice.

Now take the same link with A5j() returning null. At present str stays null and is stored, so the key exists with a null value and createPages leaves the pages' own thank-you values alone. With the new code actionLinkThankYouText returns null, the same put stores it, and applyThankYouText does nothing. For a fragment where ALT(854) is null, neither form writes the text key at all, and the bundle holds just props and model.

Both builders also test fieldsResult against null inside a block that can only be reached after fieldsResult has been dereferenced. Those tests can never be false, so the lookup methods do not repeat them. A null fieldsResult still throws a NullPointerException at the first accessor call in the builder, after the props have been serialized, and null props still throw one when toJsonString is called. The comment saying that both must be non-null therefore remains right.

For callers nothing moves. createPages, buildActionLinkBundle and buildFragmentBundle keep their names, parameters and return types, and all the new methods are private. The LeadGenPages constructors receive the same arguments with the same casts, so overload resolution lands where it does now. The file needs no new import, and GraphModel is still used, now in the fragment lookup.

Tests should pin the layout from both sides. For each builder, one case should check the literal key names, written out in the test so that a changed constant is caught, and others should cover text present, text null with the key still there, and nested shape missing with no key. For createPages, I would cover a bundle holding both model keys, one without props, one whose props fail to parse with an IOException, and a null text that leaves thankYouModel untouched. A round trip through each builder then confirms that the two halves still agree.

@@ -19,6 +19,12 @@
 
 public final class LeadGenPagesFactory {
     public static final Class TAG = LeadGenPagesFactory.class;
+    // Bundle keys shared by the build methods and createPages. The values are part of the stored
+    // bundle format and must not change.
+    private static final String PROPS_KEY = "lead_gen_props";
+    private static final String ACTION_LINK_KEY = "lead_gen_data_actionlink";
+    private static final String FRAGMENT_KEY = "lead_gen_data_frag";
+    private static final String THANK_YOU_TEXT_KEY = "dynamic_thank_you";
     public ScopedProvider dependencies;
     public final LeadGenFormStore formStore;
     public final LeadGenFormHelper formHelper;
@@ -40,31 +46,42 @@
     }
 
     public final LeadGenPages createPages(Bundle bundle) {
+        LeadGenPages pages = readPages(bundle, readSettings(bundle));
+        applyThankYouText(bundle, pages);
+        return pages;
+    }
+
+    private LeadGenProps readSettings(Bundle bundle) {
         LeadGenProps settings = null;
         // Missing props or a parse failure leaves settings null, and the pages are still built
         // with null settings; an IOException is soft-reported with its stack trace, not thrown.
-        if (bundle.containsKey("lead_gen_props")) {
+        if (bundle.containsKey(PROPS_KEY)) {
             try {
-                settings = LeadGenProps.fromJson(this.parser.parse(bundle.getString("lead_gen_props")));
+                settings = LeadGenProps.fromJson(this.parser.parse(bundle.getString(PROPS_KEY)));
             } catch (IOException e) {
                 this.errorReporter.softReport(TAG.getSimpleName(), StringFormatter.concat("Failed while parsing props for LeadGenPagesFactory. Stack trace: ", Log.getStackTraceString(e)));
             }
         }
-        LeadGenPages pages = null;
+        return settings;
+    }
+
+    private LeadGenPages readPages(Bundle bundle, LeadGenProps settings) {
         // The action-link key takes priority; when it is absent, the model under the fragment key
         // is used.
-        if (bundle.containsKey("lead_gen_data_actionlink")) {
-            pages = new LeadGenPages(this.formStore, this.formHelper, this.eventLogger, this.pagesProvider, settings, (GraphQLStoryActionLink) BundleHelper.getModel(bundle, "lead_gen_data_actionlink"));
-        } else {
-            pages = new LeadGenPages(this.formStore, this.formHelper, this.eventLogger, this.pagesProvider, settings, (GSTModelShape1S0000000) BundleHelper.getModel(bundle, "lead_gen_data_frag"));
+        if (bundle.containsKey(ACTION_LINK_KEY)) {
+            return new LeadGenPages(this.formStore, this.formHelper, this.eventLogger, this.pagesProvider, settings, (GraphQLStoryActionLink) BundleHelper.getModel(bundle, ACTION_LINK_KEY));
         }
+        return new LeadGenPages(this.formStore, this.formHelper, this.eventLogger, this.pagesProvider, settings, (GSTModelShape1S0000000) BundleHelper.getModel(bundle, FRAGMENT_KEY));
+    }
+
+    private static void applyThankYouText(Bundle bundle, LeadGenPages pages) {
         // A non-null text replaces the pages' thank-you model. A null text, which the builders
         // store when no text is found, leaves the pages' own values unchanged.
-        if (bundle.getString("dynamic_thank_you") != null) {
-            pages.thankYouText = bundle.getString("dynamic_thank_you");
+        String text = bundle.getString(THANK_YOU_TEXT_KEY);
+        if (text != null) {
+            pages.thankYouText = text;
             pages.thankYouModel = null;
         }
-        return pages;
     }
 
     public final Bundle createBundle(StoryHolder storyProps, boolean isValidated) {
@@ -73,37 +90,41 @@
         return buildActionLinkBundle(ActionLinkFinder.findActionLink((GraphQLStoryAttachment) storyProps.model, "LeadGenActionLink"), new StoryLeadGenProps(storyProps, isValidated));
     }
 
+    private static Bundle newPropsBundle(LeadGenProps props) {
+        Bundle data = new Bundle();
+        data.putString(PROPS_KEY, props.toJsonString());
+        return data;
+    }
+
+    private static String actionLinkThankYouText(GraphQLStoryActionLink fieldsResult) {
+        return fieldsResult.A5j() != null ? fieldsResult.A5j().A5z(471) : null;
+    }
+
     public static Bundle buildActionLinkBundle(GraphQLStoryActionLink fieldsResult, LeadGenProps props) {
-        Bundle data = new Bundle();
-        data.putString("lead_gen_props", props.toJsonString());
+        Bundle data = newPropsBundle(props);
         // fieldsResult and props must be non-null. dynamic_thank_you is written only when this
         // nested check passes, and its value can still be null when A5j() is null.
         if (fieldsResult.A5i() != null && fieldsResult.A5i().A5v(4) != null) {
-            String str = null;
-            if (fieldsResult != null && fieldsResult.A5j() != null) {
-                str = fieldsResult.A5j().A5z(471);
-            }
-            data.putString("dynamic_thank_you", str);
+            data.putString(THANK_YOU_TEXT_KEY, actionLinkThankYouText(fieldsResult));
         }
-        BundleHelper.putModel(data, "lead_gen_data_actionlink", fieldsResult);
+        BundleHelper.putModel(data, ACTION_LINK_KEY, fieldsResult);
         return data;
     }
 
+    private static String fragmentThankYouText(GSTModelShape1S0000000 fieldsResult) {
+        GraphModel thankYouModel = fieldsResult.ALT(855);
+        return thankYouModel != null ? thankYouModel.getString(220629064) : null;
+    }
+
     public static Bundle buildFragmentBundle(GSTModelShape1S0000000 fieldsResult, LeadGenProps props) {
-        Bundle data = new Bundle();
-        data.putString("lead_gen_props", props.toJsonString());
+        Bundle data = newPropsBundle(props);
         GSTModelShape1S0000000 thankYouShape = fieldsResult.ALT(854);
         // Same pattern as the action-link form: the text key is written only when the nested shape
         // exists, and the text may be null.
         if (thankYouShape != null && thankYouShape.ALT(1448) != null) {
-            String str = null;
-            GraphModel thankYouModel;
-            if (fieldsResult != null && (thankYouModel = fieldsResult.ALT(855)) != null) {
-                str = thankYouModel.getString(220629064);
-            }
-            data.putString("dynamic_thank_you", str);
+            data.putString(THANK_YOU_TEXT_KEY, fragmentThankYouText(fieldsResult));
         }
-        BundleHelper.putModel(data, "lead_gen_data_frag", fieldsResult);
+        BundleHelper.putModel(data, FRAGMENT_KEY, fieldsResult);
         return data;
     }
 }
